The block list tests never have more than one kind of block in place. Each one blocks a single community, person or instance and unblocks it again. An unblock that also clears the account's other blocks, or a list that shows entries of another kind, would therefore pass unnoticed. Please cover an account that has a community, a person and an instance blocked at once. For each of the three lists, check that it shows only its own entry, and that unblocking there leaves the other two blocks on the server. Losing unrelated blocks silently would be bad for users. The existing cases must keep their checks.

The present cases share one shape. A test blocks something directly through `screens.server`, hands over to `unblockTheOnlyEntry`, and then confirms on the server that the block is gone. The community case blocks General as alice, the person case blocks alice as the admin, and the instance case blocks `StandInState.OTHER_INSTANCE_ID` as alice. In every one of them the account under test has had exactly one thing blocked by the test when the settings open.

That leaves two kinds of mistake unseen. The first is an unblock that reaches too far and drops blocks of another kind along with the one that was tapped. The second is a list that mixes kinds, for example a community list that also shows blocked people. With only one block in place there is nothing else to lose and nothing else to show, so both mistakes give the same result as correct code.

A concrete example makes this clear. Suppose unblocking a community also cleared the blocked people. In the present community case alice has General blocked and nobody else, so the numbers of blocked communities, people and instances go from 1, 0, 0 to 0, 0, 0 with or without the fault. If the same fault meets an account with one block of each kind, the correct result is 0, 1, 1 and the faulty one is 0, 0, 1. Only the second setup can tell them apart.

So I want a setup that blocks one of each kind for the same account, and the account has to be the admin. The person whose id the tests already look up is alice, under `LemmyStandIn.USER_NAME`, and she cannot sensibly be the person in her own block list. The reverse, alice blocking the admin, is something a server probably refuses, and no present setup does it. The admin already blocks alice in the person case, so that part is known ground.

The admin has not blocked a community or an instance in these tests so far; both of those setups run as alice. `blockCommunity` and `blockInstance` take the account as their first argument, so the admin should be accepted in the same way, but this is an assumption that the first run has to confirm. Each call ends in `getOrThrow()`, so a refusal stops the test during setup with the server's own error and does not surface later as a puzzling list.

The setup code for a community is already written out twice, once in the ordinary community case and once in the failed unblock case, and a third copy would be hard to justify. I move each kind's block into its own small helper: `blockGeneral`, `blockAlice` and `blockOtherInstance`. The existing tests call these with the same account they use now, and the helpers make the same server calls with the same arguments. `blockOneOfEachKind` then only creates the admin account, calls the three helpers and returns the account.

In the failed unblock case only the setup moves. It still blocks General as alice before it opens the settings, and the walk that follows is left as it is. I considered extending that case to the people and instance lists as well, but it is a different question. It concerns what a row shows when the server is gone, while this work concerns what the server keeps when it is there.

For the check itself I read the site once with `fetchSite`, passing `true` as the present server checks do, and compare the three block counts as one list. Three separate assertions would stop at the first wrong number. One list comparison reports all of them together, so a failure such as expected [0, 1, 1] but was [0, 0, 1] says directly that the blocked person was lost.

Counts are enough here, and I do not compare ids or names on the server side. The setup puts exactly one entry into each kind, so a count of 1 after the unblock can only mean that this entry is still there, unless something blocks a new one at the same moment, which is not a realistic fault. The identity of the entry in the opened list is covered by the title passed to `unblockTheOnlyEntry`.

The counts do rest on the admin starting without any blocks. That is probably true of a fresh stand-in server, but I prefer to have it checked. `blockOneOfEachKind` therefore ends by asserting 1, 1, 1 before any screen opens. This also catches a setup in which a later block call replaces an earlier one. Without that check, a count of 0 after the unblock could be blamed on the settings screen when the block had never been stored.

I write three tests and not one that walks through all the lists. A single test could press back, as the instance case does at its end, and then choose the next list. However, the second walk would then depend on the first having worked, and after the first unblock the account would no longer have all three kinds blocked. With separate tests each list faces the full set, and a fault in one list is reported under its own name.

The new tests reuse `unblockTheOnlyEntry` as it stands, which gives the second half of the coverage without extra code. Its name and its doc comment describe a list with a single entry, and it probably waits for exactly one entry before it taps. With a community, a person and an instance all blocked, a list that mixed the kinds would have more than one entry and the test would fail there. The expected results after the unblock are 0, 1, 1 for communities, 1, 0, 1 for people and 1, 1, 0 for instances.

The existing checks stay in place, including the one that `instanceBlocks` is empty and the one that back leads to `settingsAccountBlockListFragment`. They still describe the simple case, where the last block of an account goes away and nothing remains. The comment at the top of the file lists what the tests do, so it gains a sentence about the three new ones. No import is needed, because every type and call involved is already used in these tests.

@@ -4,7 +4,9 @@
  * entry's remove button and confirms on the server that the block is gone. unblockTheOnlyEntry
  * holds the shared walk: from the settings list to the account block list page, then to the chosen
  * list, whose destination is checked before its recycler is read. One test stops the server before
- * the tap and checks that the failure is shown and the row still offers to unblock.
+ * the tap and checks that the failure is shown and the row still offers to unblock. Three tests
+ * first block one entry of every kind, and check that unblocking in one list leaves the other two
+ * kinds blocked.
  */
 package com.quarerix.summit.settings.webSettings.blockList
 
@@ -37,6 +39,51 @@
 
   @After fun tearDown() = screens.stop()
 
+  /** Blocks the General community as [account]. */
+  private fun blockGeneral(account: Account) {
+    // The community is fetched only for its id, which the block call needs.
+    val general =
+        runBlocking { screens.server.fetchCommunity(account, Either.Right(LemmyStandIn.COMMUNITY_NAME), true) }
+            .getOrThrow()
+            .communityView
+            .community
+    runBlocking { screens.server.blockCommunity(account, general.id, true) }.getOrThrow()
+  }
+
+  /** Blocks the ordinary user as [admin]. */
+  private fun blockAlice(admin: Account) {
+    // The admin looks up the ordinary user as a person, whose id the block call needs.
+    val alice = runBlocking { screens.server.fetchPerson(LemmyStandIn.USER_NAME, null, 1, 1, admin, true, false) }
+        .getOrThrow().personView.person
+    runBlocking { screens.server.blockPerson(admin, alice.id, true) }.getOrThrow()
+  }
+
+  /** Blocks the other instance as [account]. */
+  private fun blockOtherInstance(account: Account) {
+    runBlocking { screens.server.blockInstance(account, StandInState.OTHER_INSTANCE_ID, true) }.getOrThrow()
+  }
+
+  /** Blocks a community, a person and an instance as the admin, and returns the admin's account. */
+  private fun blockOneOfEachKind(): Account {
+    val admin = screens.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    blockGeneral(admin)
+    blockAlice(admin)
+    blockOtherInstance(admin)
+    // All three must be in place, or a block missing later would say nothing about the unblock.
+    assertBlockCounts(admin, communities = 1, people = 1, instances = 1)
+    return admin
+  }
+
+  /** Checks on the server how many blocks of each kind [account] has. */
+  private fun assertBlockCounts(account: Account, communities: Int, people: Int, instances: Int) {
+    val user = runBlocking { screens.server.fetchSite(account, true) }.getOrThrow().myUser!!
+    // Compared as one list, so a failure shows all three counts.
+    assertEquals(
+        listOf(communities, people, instances),
+        listOf(user.communityBlocks.size, user.personBlocks.size, user.instanceBlocks.size),
+    )
+  }
+
   /**
    * Opens [account]'s block list [listTitle] from the settings, checks that it is [destination]
    * and lists [title] alone, and removes that entry there.
@@ -62,13 +109,7 @@
   @Test
   fun aBlockedCommunityIsListedAndCanBeUnblocked() {
     val alice = screens.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    // The community is fetched only for its id, which the block call needs.
-    val general =
-        runBlocking { screens.server.fetchCommunity(alice, Either.Right(LemmyStandIn.COMMUNITY_NAME), true) }
-            .getOrThrow()
-            .communityView
-            .community
-    runBlocking { screens.server.blockCommunity(alice, general.id, true) }.getOrThrow()
+    blockGeneral(alice)
 
     unblockTheOnlyEntry(alice, "Blocked communities", R.id.settingsCommunityBlockListFragment, "General")
     val site = runBlocking { screens.server.fetchSite(alice, true) }.getOrThrow()
@@ -79,10 +120,7 @@
   @Test
   fun aFailedUnblockOffersItAgain() {
     val alice = screens.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val general =
-        runBlocking { screens.server.fetchCommunity(alice, Either.Right(LemmyStandIn.COMMUNITY_NAME), true) }
-            .getOrThrow().communityView.community
-    runBlocking { screens.server.blockCommunity(alice, general.id, true) }.getOrThrow()
+    blockGeneral(alice)
     screens.openSettings(account = alice).binding.recyclerView.row("Blocked people and communities").performClick()
     (screens.current() as SettingsAccountBlockListFragment).binding.recyclerView.row("Blocked communities").performClick()
     val list = (screens.current() as BaseFragment<*>).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
@@ -107,10 +145,7 @@
   @Test
   fun aBlockedPersonIsListedAndCanBeUnblocked() {
     val admin = screens.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
-    // The admin looks up the ordinary user as a person, whose id the block call needs.
-    val alice = runBlocking { screens.server.fetchPerson(LemmyStandIn.USER_NAME, null, 1, 1, admin, true, false) }
-        .getOrThrow().personView.person
-    runBlocking { screens.server.blockPerson(admin, alice.id, true) }.getOrThrow()
+    blockAlice(admin)
 
     // The list shows the blocked person's user name as the title.
     unblockTheOnlyEntry(admin, "Blocked people", R.id.settingsUserBlockListFragment, LemmyStandIn.USER_NAME)
@@ -120,7 +155,7 @@
   @Test
   fun aBlockedInstanceIsListedAndCanBeUnblocked() {
     val alice = screens.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    runBlocking { screens.server.blockInstance(alice, StandInState.OTHER_INSTANCE_ID, true) }.getOrThrow()
+    blockOtherInstance(alice)
 
     // The instance list shows the blocked instance's domain as the title.
     unblockTheOnlyEntry(alice, "Blocked instances", R.id.settingsInstanceBlockListFragment, StandInState.OTHER_INSTANCE_DOMAIN)
@@ -129,4 +164,25 @@
     screens.activity.onBackPressedDispatcher.onBackPressed()
     assertEquals(R.id.settingsAccountBlockListFragment, screens.currentDestination())
   }
+
+  @Test
+  fun unblockingACommunityKeepsTheOtherBlocks() {
+    val admin = blockOneOfEachKind()
+    unblockTheOnlyEntry(admin, "Blocked communities", R.id.settingsCommunityBlockListFragment, "General")
+    assertBlockCounts(admin, communities = 0, people = 1, instances = 1)
+  }
+
+  @Test
+  fun unblockingAPersonKeepsTheOtherBlocks() {
+    val admin = blockOneOfEachKind()
+    unblockTheOnlyEntry(admin, "Blocked people", R.id.settingsUserBlockListFragment, LemmyStandIn.USER_NAME)
+    assertBlockCounts(admin, communities = 1, people = 0, instances = 1)
+  }
+
+  @Test
+  fun unblockingAnInstanceKeepsTheOtherBlocks() {
+    val admin = blockOneOfEachKind()
+    unblockTheOnlyEntry(admin, "Blocked instances", R.id.settingsInstanceBlockListFragment, StandInState.OTHER_INSTANCE_DOMAIN)
+    assertBlockCounts(admin, communities = 1, people = 1, instances = 0)
+  }
 }
